On the life insurance operation detail screen, a user can tap a fund row to open its characteristics: ISIN, shares, liquidation value and its date, or the pending line. Whenever the detail is loaded again, or the screen is recreated after a rotation, every fund row comes back collapsed. The user has to find and reopen the funds they were looking at. Funds the user has opened should stay open across a reload and a recreation, in both the incoming and the outgoing section. Funds that are no longer in the operation should simply be forgotten.

Today the fund rows of a section are built in setFundsView. It starts by calling removeAllViews on the container and clearing the row list. Then, for each SupportContrat, it inflates a fund view, wraps it in a brand new ExpandableRow, attaches the characteristic container through initAssociatedRows and adds the view to the container. The expanded state exists only inside those ExpandableRow objects and in the presence of the characteristic view in the container. A tap flips it with animate() and then calls expandRow or shrinkRow depending on isExpanded(). Nothing outside the row remembers that a fund was opened.

That is the cause of the problem. refreshView runs every time a matching detail response arrives in onRequestFinished, and makeRefreshRequests is probably triggered again by the base class on refresh or when the screen comes back. Each rebuild throws the old rows away, so the new rows start collapsed. Take a section with two funds where the user opened the first. Today, after the second response, the container again holds just the two fund views, and the first fund's ISIN and liquidation value are gone from sight. Rotation is worse, because the whole view hierarchy is rebuilt in onCreateView and nothing is saved.

To keep the state I need an identity for a fund that survives a rebuild. The position in the list is the obvious candidate, since setFundsView loops with an index. But the response is a fresh list each time and could come back in another order or with a fund more or less, and a position would then open the wrong fund. The support's ISIN code is already read for the characteristic rows and is what the user sees as the fund's identifier. So I key the remembered state by getSupport().getCodeISIN(). A null code is simply never remembered: such a fund behaves exactly as today.

The two sections need separate memories. An arbitration can list the same support on both sides, and opening it on the outgoing side must not open it on the incoming side. I keep one HashSet of codes per section, next to inFundsRows and outFundsRows. setFundsView gets the set as an extra parameter, the same way it already receives the row list, so the four calls in refreshView each pass the set that matches their container. setFundsView is private, so no caller outside this class is affected. newInstance and the public methods keep their signatures.

The set is kept up to date in the click handler. After the existing animate() and the expandRow or shrinkRow call, the handler records the fund's code if the row is now expanded and drops it otherwise. The code is captured as a final local in the anonymous listener, next to the captured row collection it already uses. A small helper does the add-or-remove and ignores null codes, so the handler stays as short as it is now.

Re-opening happens during the rebuild itself. I do it right after fundsContainer.addView(fundView) for that fund, and not in a second pass after the loop. At that moment the fund view is the last child of the container, so expandRow's insertion at getPosition() plus one puts the characteristic container directly below it. The next fund view is then appended after that. This relies on getPosition giving the index in the parent, which the tap path already relies on when earlier rows are expanded. The second pass would have to reason about shifting indexes as each earlier row grows, which the per-fund approach avoids entirely.

To put a fresh row in the expanded state I call animate() on it, exactly as a tap does. I then call expandRow only if isExpanded() now reports true. I do not assume what animate() does internally beyond what the tap path shows. If it ever did not flip the state, the row would just stay collapsed rather than show characteristics under a row that thinks it is closed. The visual side effect is that the re-opened row's indicator probably animates once on reload, which matches what a tap looks like.

Stale codes are pruned in the same loop. While iterating, I collect the non-null codes present in this response, and after the loop I call retainAll on the section's set. A fund that disappeared from the operation is forgotten and would not spring open if it came back later. The saved bundle also does not grow with old codes. When the list is null the container is hidden as before and the set is left untouched. There are no rows to re-open, and the next non-null response will prune it.

For recreation I save both sets in onSaveInstanceState as string array lists under two new keys, calling super first so the base class keeps saving whatever it saves. In onCreateView, right after initData, I read them back from savedInstanceState when it is not null, tolerating a missing key. The restored codes sit in the sets until the next detail response fills the containers, and then the matching rows open. This state is purely local UI memory. The arguments written by newInstance and read by initData are unchanged, so nothing stored for a server or for the operation itself changes.

One edge case is two supports with the same ISIN in one section. After a reload both open together. Collapsing one removes the code, so the other stays open until the next rebuild and then comes back collapsed. That is harmless and rare enough not to justify a composite key built from fields I do not otherwise read here. A fragment instance that is kept while its view is destroyed keeps its sets in memory, and savedInstanceState is null then, so the restore step simply adds nothing.

Nothing else in the screen's output changes. Amounts, fees, the effective date, the pending styling and the type label are computed as before. The row list is still cleared and rebuilt, so the tap lookup through getRowInCollectionByView keeps working on the new rows. Collapsing a re-opened row goes through the same shrinkRow path, since its associated row is the very view expandRow inserted. The setFundsView comment gains a sentence about re-opening, and the click handler comment mentions the recorded state, so neither is left describing only the old behaviour.

As a second example, take an arbitration with one incoming fund and two outgoing funds where the user opened the second outgoing fund. Under the present lines, after a reload the outgoing container holds two collapsed fund views. Under the new lines, the outgoing set holds that fund's code. When the loop reaches it, the fund view is added at index 1 and its characteristic container is inserted at index 2. The incoming section, whose set is empty, stays fully collapsed.

A test should open the screen with a payment carrying two valued funds and tap the first one. It should then deliver a second detail response and assert that the incoming container holds three children, with the characteristic container right after the first fund view. It should also recreate the fragment and check the same after the response arrives. A third case should check that a fund missing from a later response is neither shown nor re-opened when a third response brings it back.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared state is the original operation from the arguments, the detail response and the row
@@ -55,6 +57,8 @@
     private static final String LIFE_INSURANCE_TRANSACTION_KEY = "LIFE_INSURANCE_TRANSACTION_KEY";
     private static final String LIFE_INSURANCE_ACCOUNT_KEY = "LIFE_INSURANCE_ACCOUNT_KEY";
     private static final String PENDING_VALORISATION_TAG = "PENDING_VALORISATION_TAG";
+    private static final String EXPANDED_IN_FUNDS_KEY = "EXPANDED_IN_FUNDS_KEY";
+    private static final String EXPANDED_OUT_FUNDS_KEY = "EXPANDED_OUT_FUNDS_KEY";
     /**
      * Suffix checked on a two-decimal liquidation value; when it matches, the value is shown with
      * no decimals instead.
@@ -69,6 +73,12 @@
      */
     private ArrayList<ExpandableRow> inFundsRows = new ArrayList<>();
     private ArrayList<ExpandableRow> outFundsRows = new ArrayList<>();
+    /**
+     * ISIN codes of the fund rows the user has expanded in each section. setFundsView re-expands
+     * the matching rows after each rebuild, and both sets are kept in the saved instance state.
+     */
+    private HashSet<String> expandedInFundCodes = new HashSet<>();
+    private HashSet<String> expandedOutFundCodes = new HashSet<>();
 
     /**
      * Id of the detail request in flight, or -1 when none is pending; responses and errors with
@@ -118,8 +128,33 @@
         // Order matters: initView reads lifeInsuranceTransaction, which is only set here from the
         // arguments.
         initData();
+        restoreExpandedFunds(savedInstanceState);
         initView();
         return rootView;
+    }
+
+    /**
+     * Reads back the expanded fund codes saved by onSaveInstanceState; the rows themselves are
+     * only re-expanded once the next detail response rebuilds them.
+     */
+    private void restoreExpandedFunds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> inCodes = savedInstanceState.getStringArrayList(EXPANDED_IN_FUNDS_KEY);
+            if (inCodes != null) {
+                expandedInFundCodes.addAll(inCodes);
+            }
+            ArrayList<String> outCodes = savedInstanceState.getStringArrayList(EXPANDED_OUT_FUNDS_KEY);
+            if (outCodes != null) {
+                expandedOutFundCodes.addAll(outCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_IN_FUNDS_KEY, new ArrayList<>(expandedInFundCodes));
+        outState.putStringArrayList(EXPANDED_OUT_FUNDS_KEY, new ArrayList<>(expandedOutFundCodes));
     }
 
     private void initData() {
@@ -184,7 +219,7 @@
                 case VERSEMENT_PROGRAMME:
                 case VERSEMENT_PROGRAMME_EN_ATTENTE:
                 case MODIFICATION_VERSEMENT_PROGRAMME:
-                    setFundsView(inFundsContainer, details.getListeSupportsAchat(), inFundsRows);
+                    setFundsView(inFundsContainer, details.getListeSupportsAchat(), inFundsRows, expandedInFundCodes);
                     break;
                 case ARBITRAGE:
                 case ARBITRAGE_FUSION_ABSORPTION:
@@ -193,12 +228,12 @@
                 case ARBITRAGE_SECURISATION_DE_PV:
                 case ARBITRAGE_EN_ATTENTE:
                 case ARBITRAGE_POUR_SPLIT:
-                    setFundsView(inFundsContainer, details.getListeSupportsEnEntree(), inFundsRows);
-                    setFundsView(outFundsContainer, details.getListeSupportsEnSortie(), outFundsRows);
+                    setFundsView(inFundsContainer, details.getListeSupportsEnEntree(), inFundsRows, expandedInFundCodes);
+                    setFundsView(outFundsContainer, details.getListeSupportsEnSortie(), outFundsRows, expandedOutFundCodes);
                     break;
                 case RACHAT_PARTIEL:
                 case RACHAT_PARTIEL_PROGRAME:
-                    setFundsView(outFundsContainer, details.getListeSupports(), outFundsRows);
+                    setFundsView(outFundsContainer, details.getListeSupports(), outFundsRows, expandedOutFundCodes);
                     break;
             }
         }
@@ -231,19 +266,25 @@
     /**
      * Clearing the container and the row list first keeps repeated refreshes from adding duplicate
      * rows. A null list hides the whole container, while an empty list leaves it visible with no
-     * rows.
-     */
-    private void setFundsView(LinearLayout fundsContainer, List<SupportContrat> funds, final ArrayList<ExpandableRow> rowViewCollection) {
+     * rows. Funds whose ISIN code is in expandedFundCodes are expanded again as they are added,
+     * and codes of funds absent from a non-null list are forgotten.
+     */
+    private void setFundsView(LinearLayout fundsContainer, List<SupportContrat> funds, final ArrayList<ExpandableRow> rowViewCollection, final Set<String> expandedFundCodes) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fundsContainer.removeAllViews();
         rowViewCollection.clear();
         if (funds != null) {
+            Set<String> presentFundCodes = new HashSet<>();
             for (int i = 0; i < funds.size(); i++) {
                 SupportContrat fundInfo = funds.get(i);
+                final String fundCode = fundInfo.getSupport().getCodeISIN();
+                if (fundCode != null) {
+                    presentFundCodes.add(fundCode);
+                }
                 final View fundView = inflater.inflate(R.layout.life_insurance_detail_fund_holder, fundsContainer, false);
                 // The handler looks the row up by the clicked view rather than capturing fundRow;
                 // after animate() the isExpanded state decides whether the characteristic rows are
-                // inserted or removed.
+                // inserted or removed, and is recorded so a rebuild can restore it.
                 fundView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View clickedView) {
                         ExpandableRow rowCompare = ExpandableRow.getRowInCollectionByView(rowViewCollection, clickedView);
@@ -254,6 +295,7 @@
                             } else {
                                 shrinkRow(rowCompare);
                             }
+                            rememberExpandedState(expandedFundCodes, fundCode, rowCompare.isExpanded());
                         }
 
                     }
@@ -280,7 +322,16 @@
                 initAssociatedRows(inflater, fundRow, fundInfo);
                 rowViewCollection.add(fundRow);
                 fundsContainer.addView(fundView);
-            }
+                // The fund view is the last child here, so its characteristic row goes right below
+                // it, before the next fund is added.
+                if (fundCode != null && expandedFundCodes.contains(fundCode)) {
+                    fundRow.animate();
+                    if (fundRow.isExpanded()) {
+                        expandRow(fundRow);
+                    }
+                }
+            }
+            expandedFundCodes.retainAll(presentFundCodes);
         } else {
             fundsContainer.setVisibility(View.GONE);
         }
@@ -429,6 +480,21 @@
     }
 
     /**
+     * Records whether the fund with the given ISIN code is expanded; funds without a code are not
+     * remembered.
+     */
+    private void rememberExpandedState(Set<String> expandedFundCodes, String fundCode, boolean expanded) {
+        if (fundCode == null) {
+            return;
+        }
+        if (expanded) {
+            expandedFundCodes.add(fundCode);
+        } else {
+            expandedFundCodes.remove(fundCode);
+        }
+    }
+
+    /**
      * Pending style: the en_cours drawable on the start side and the tertiary_contrasted text
      * color. Valued fund amounts undo it in setFundsView.
      */
